The picture menu always shows both "take a photo" and "choose from gallery", whether or not the device has an app that can handle either request. On a device with no camera app, or with the gallery removed or disabled, tapping that entry starts an activity nobody can answer and crashes the screen instead of doing anything useful. The menu should offer only the entries the device can actually carry out. Entries that remain should keep their order, icons, texts and click behaviour. A user should never be shown an option that is certain to fail.

Right now genItems builds two PopupMenuListItem objects unconditionally, the camera entry first and the gallery entry second, and returns both. Neither entry looks at the device when the menu is built. The only check is inside each doClickAction, and it is FileUtils.checkSDCardavailable(), which is about storage, not about whether any app answers the request.

The camera listener creates new Intent(MediaStore.ACTION_IMAGE_CAPTURE) and the gallery listener creates new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI). Each then calls startActivityForResult on the context cast to Activity. If no installed activity matches, that call throws ActivityNotFoundException, and nothing in the listener catches it. A device without a camera app, or with the stock gallery disabled and no replacement, therefore shows a menu entry whose only effect is a crash. That is a user interface problem first: the menu advertises an action the device cannot perform.

What I want is for the menu's contents to reflect the device. An entry appears only when some activity resolves its intent. The check belongs at the time the list is built, which is genItems, because that is the moment the menu decides what to show. I will use Intent.resolveActivity with mContext.getPackageManager(), which returns null when nothing can handle the intent. A small private canHandle(Intent) keeps the condition readable and gives both entries the same rule.

To check an intent before the entry exists and still build it fresh at click time, I pull the two intent constructions into private methods, createCameraIntent and createGalleryIntent. I prefer factories over keeping a single Intent in a field because the camera listener mutates its intent with putExtra(MediaStore.EXTRA_OUTPUT, ...) on every click; a shared instance would carry the previous click's extra around, and an intent used for probing should carry no output extras at all. With factories, the probe in genItems and the intent actually started in doClickAction have the same action and data, so the check tests exactly what the click will send.

The body of genItems currently interleaves creation of both items with adding them. To make the conditional adds clear, I move each item's construction into its own private method, createCameraItem and createGalleryItem, each returning the finished PopupMenuListItem. Their inner lines, including the icon, the ConfigMgr text lookup and the listener, stay word for word except that each listener now gets its intent from the factory; only their enclosing method changes, and the indentation stays the same. genItems then becomes two if statements that add the camera item and then the gallery item, so when both are available the order is unchanged: camera first, gallery second.

When an entry is left out I log it with Logger.d under the existing TAG, in the same way getPhotoPath already logs the computed path. That makes a shortened menu easy to explain from the log without any visible noise for the user.

An alternative the code invites is catching ActivityNotFoundException inside each doClickAction. That keeps the crash away but leaves the worse experience: the user taps an option and nothing happens, and with the current structure the dialog would also stay open or close without explanation. Hiding the entry is more honest, and it needs no new text resources, which I cannot add here anyway. I am not changing the storage check; its behaviour on click stays exactly as described in the header, since whether storage is mounted can change between building the menu and tapping it.

One platform detail needs a note. On newer target SDK levels, package visibility rules can make resolveActivity return null for apps the manifest does not declare in a queries element. This code hands the camera a Uri.fromFile, which only works for older targets, so the app probably targets a level where that filtering does not apply. That still has to be checked against the manifest; if the target ever moves up, the manifest needs queries for the capture and pick actions or the entries would disappear wrongly.

Edge cases. If neither intent resolves, genItems returns an empty list and the menu has no entries. That is rare, and still better than two entries that crash; whoever shows the menu can decide later whether an empty menu should be shown at all, but that is outside this class. genItems is called from the base constructor, and it already reads mContext there for getString, so calling mContext.getPackageManager() at the same moment relies on nothing new. The constructor comment about dialog being null during genItems stays true, and dismissDialog is still called from the listeners at click time.

Callers are unaffected in signature. ShowGetPicUtil constructs GetPhotoPicMoreItems with its context and reads getPhotoFile(), which returns mPhotoFile; that field is still set only in the click handlers, so right after construction it is null exactly as today. Request codes 907 and 908, the file naming in getPhotoName and the path built by getPhotoPath are untouched, so onActivityResult handling elsewhere keeps working.

Two concrete cases. On a phone with both a camera app and a gallery app, today the list holds the camera item then the gallery item; after the change canHandle returns true for both and the list is the same two items in the same order, with a click producing, say, "<dir>/phototemp12345.png" when the clock reads 12345 ms, as before. On a device with a gallery but no camera app, today the list still holds both items and tapping the camera entry throws ActivityNotFoundException from startActivityForResult; after the change resolveActivity returns null for the capture intent, the debug log notes the hidden camera item, and the list holds only the gallery item.

A test should pin down that the item count follows resolution: with a package manager that resolves both intents the list has two entries, camera first; with only the pick intent resolving it has one entry with the gallery icon; with neither it is empty. It should also check that clicking the camera entry still starts an intent carrying EXTRA_OUTPUT with request code 907, which confirms the factory builds a fresh intent per click. Finally, the class header has to describe the new rule, since it currently implies both entries always exist.

@@ -5,6 +5,9 @@
  * starts the external activity for a result and closes the dialog. The context must be an
  * Activity. Results return to its onActivityResult under request code 907 for the camera and 908
  * for the gallery. When storage is unavailable a click does nothing and the menu stays open.
+ * An entry is only offered when some installed activity can answer its request, so a device
+ * without a camera app or a gallery app does not show an entry that would fail on click. When
+ * both entries are offered, the camera comes first.
  */
 package com.music.base.ui.music.detail.more;
 
@@ -53,6 +56,24 @@
     protected List<PopupMenuListItem> genItems() {
         List<PopupMenuListItem> items = new ArrayList<>();
 
+        // An entry is offered only when some installed app can answer its request. Without this
+        // check a device with no camera app or no gallery app shows an entry that throws
+        // ActivityNotFoundException when clicked. The camera entry stays first.
+        if (canHandle(createCameraIntent())) {
+            items.add(createCameraItem());
+        } else {
+            Logger.d(TAG, "no activity for camera intent, camera item hidden");
+        }
+        if (canHandle(createGalleryIntent())) {
+            items.add(createGalleryItem());
+        } else {
+            Logger.d(TAG, "no activity for gallery intent, gallery item hidden");
+        }
+
+        return items;
+    }
+
+    private PopupMenuListItem createCameraItem() {
         PopupMenuListItem cameraItem = new PopupMenuListItem();
         cameraItem.setItemIcon(R.drawable.icon_menu_camera_selector);
         cameraItem.setItemName(ConfigMgr.getInstance().
@@ -60,7 +81,7 @@
         cameraItem.setListener(new PopupMenuListItem.PopupMenuListener() {
             @Override
             public void doClickAction() {
-                Intent intentFromCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                Intent intentFromCamera = createCameraIntent();
                 if (FileUtils.checkSDCardavailable()) {
                     mPhotoFile = new File(getPhotoPath());
                     ShowGetPicUtil.getInstance().setPhotoFile(mPhotoFile);
@@ -72,8 +93,10 @@
                 }
             }
         });
-        items.add(cameraItem);
+        return cameraItem;
+    }
 
+    private PopupMenuListItem createGalleryItem() {
         PopupMenuListItem galleryItem = new PopupMenuListItem();
         galleryItem.setItemIcon(R.drawable.icon_menu_gallery_selector);
         galleryItem.setItemName(ConfigMgr.getInstance().
@@ -85,16 +108,34 @@
                     mPhotoFile = new File(getPhotoPath());
                     // The gallery picker is not given the file. The path is only recorded in
                     // mPhotoFile and ShowGetPicUtil, after the picker is started.
-                    Intent intentFromGallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    Intent intentFromGallery = createGalleryIntent();
                     ((Activity) mContext).startActivityForResult(intentFromGallery, 908);
                     ShowGetPicUtil.getInstance().setPhotoFile(mPhotoFile);
                     dismissDialog();
                 }
             }
         });
-        items.add(galleryItem);
+        return galleryItem;
+    }
 
-        return items;
+    /**
+     * Builds a fresh capture request on every call, so extras put on one click never leak into
+     * the next one or into the availability check.
+     */
+    private Intent createCameraIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    private Intent createGalleryIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Tells whether some installed activity can answer the intent, so the entry that starts it
+     * can work.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
     }
 
 
